When a play request is built from an RTSP or RTMP source, nothing records what was copied or whether the result makes sense. An RTMP-built request silently has no transport. A playback request with missing or reversed time bounds, a channel below 1 or a negative timeout goes out unnoticed. The class has no readable summary of its own values, so every caller formats fields by hand when something goes wrong. Copied requests should leave a trace at debug level and warn about clear mistakes. Callers should be able to get a summary and a list of suspect values themselves.

The class is a plain carrier of thirteen boxed values. It is filled either by chained setters or by one of two copy constructors, one from RtspPlayDatasource and one from RtmpPlayDatasource. The header comment says outright that no setter validates its value, and that the rules in the field comments are kept only by callers. Those rules sit in short trailing comments: channelID is 1 for an IPC and at least 1 for an NVR, timeout is a wait before the stream task is ended, record marks record playback, and startTime and endTime are the playback range. Nothing in the class checks or reports any of this. It also has no way to print itself, so a log line about a bad request has to spell out the fields one by one.

The RTMP constructor is the sharpest case. It copies every field except transport. That is documented, but nothing at runtime shows it. When an RTMP-built request later behaves differently from an RTSP-built one, a log line would show transport=null right next to the values that were copied. So I want each copy constructor to log what it produced at FINE level. The RTMP one says explicitly that transport was not copied.

I do not want to add validation that throws. The header comment and the setters make it plain that the class accepts anything, and callers depend on that. A request with record left null and no times is perfectly normal for live viewing. Throwing from a constructor or setter would change results that callers get today. Diagnostics should therefore be advisory: a method that returns the list of rules that look broken, and warnings in the log when a copied request trips any of them. The object is built exactly as before either way.

There is no logging library in the file. I do not want to pull in one I cannot see used here, so I take java.util.logging from the standard library. A private static final Logger named after the class is the usual shape. I guard the FINE message with isLoggable so that describing all thirteen fields costs nothing when debug logging is off. The warning path runs diagnose only when WARNING is loggable, for the same reason.

For the summary I add a public describe method. It prints every field as name=value in the order the fields are declared: ip, port, mac, streamID, channelID, transport, and so on. Null stays null. I make it public rather than private because callers that build requests with setters have the same need to log them. It is a new name, so it cannot clash with anything callers use. I do not override toString. Other code may already print these objects or rely on the default identity string, and changing that is not what this work is about.

The checks in diagnose are limited to what the field comments actually state. If record is Boolean.TRUE, a null startTime or a null endTime is reported, each on its own. If both times are set and startTime is greater than endTime, that is reported with both values. A non-null channelID below 1 is reported, because the comment gives 1 as the lowest valid channel. A non-null negative timeout is reported, since a negative wait has no meaning. I leave mac alone: it is required only when the platform proxy is used, and the object cannot know that. I also leave streamID alone, because its comment maps every value other than 0 and 1 to the main stream, so no value is wrong.

The Integer comment on the timestamps warns that epoch milliseconds do not fit. A diagnostic cannot catch that, because such a value could never have been stored in an Integer in the first place. So I add no check for it and leave that comment as it is. The wording of diagnose's own doc makes clear that an empty list means nothing suspicious was found, not that the request will be accepted.

A worked example. Say an RtspPlayDatasource carries record true, startTime 1700000000 and endTime 1699990000. Today the constructor copies both values and returns in silence. With the change, diagnose sees 1700000000 > 1699990000. At WARNING it logs "Datasource copied from RtspPlayDatasource has problems: [startTime 1700000000 is after endTime 1699990000]". The fields themselves hold the same values as before.

A second example. An RtmpPlayDatasource carries channelID 0 and timeout 10, and the source itself has some transport value. Today the result has channelID 0 and transport null, and nothing says so. With the change, the FINE line reads "Datasource copied from RtmpPlayDatasource (transport not copied): ip=..., channelID=0, ..., transport=null, ...". A warning lists "channelID 0 is below 1". The timeout of 10 produces nothing.

Besides the logger field, the imports, the two constructor tails and the new methods at the end of the class, one comment has to change. The header says only that the rules are kept by callers. That stays true, because setters still accept anything. But it should also say that diagnose reports the rules it can check and that both copy constructors log what they copied. Otherwise a reader would assume the class is still silent. The per-constructor doc comments stay accurate: the RTSP constructor still copies thirteen values, and the RTMP one still leaves transport null.

A shared private logCopy(String source) keeps both constructors to one extra line each. It runs after every setter call, so describe and diagnose see the fully copied state. Because it is private, it adds nothing to the class's public shape. A null source still throws NullPointerException at the first getter, before any logging, just as the doc comment says.

Tests should pin down the following. An empty Datasource gives an empty diagnose list. record true with both times null gives exactly two messages. Reversed times give the message with both numbers. Equal times give none, because the comparison is strict. channelID 1 gives nothing while 0 does, and timeout 0 gives nothing while -1 does. describe on an empty instance shows every field as null, in declaration order. A test with a handler attached to the class logger can also check that an RTMP copy logs the "(transport not copied)" note at FINE.

@@ -4,14 +4,22 @@
  * rate, time range). An instance starts empty and is filled by chained setters, or is copied field
  * by field from an RtspPlayDatasource or an RtmpPlayDatasource. The two copy constructors differ
  * only in transport: the RTSP one copies it, the RTMP one leaves it null. No setter validates its
- * value, so the rules in the field comments are kept only by callers.
+ * value, so the rules in the field comments are kept only by callers; diagnose reports the ones it
+ * can check, and both copy constructors log the copied values and any such problem.
  */
 package com.teldatro.device.signalling.model.request;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 播放的实时码流
  */
 public class Datasource {
+
+    private static final Logger LOG = Logger.getLogger(Datasource.class.getName());
 
     private String ip;//可空
     private Integer port;//可空
@@ -56,6 +64,7 @@
         this.setTransport(mo.getTransport());
         this.setPermanent(mo.getPermanent());
         this.setTimeout(mo.getTimeout());
+        logCopy("RtspPlayDatasource");
     }
 
     /**
@@ -75,6 +84,7 @@
         this.setChannelID(mo.getChannelID());
         this.setPermanent(mo.getPermanent());
         this.setTimeout(mo.getTimeout());
+        logCopy("RtmpPlayDatasource (transport not copied)");
     }
 
     public String getIp() {
@@ -197,4 +207,63 @@
         this.endTime = endTime;
         return this;
     }
+
+    /**
+     * Returns a one-line summary of every field, in declaration order, for log messages. Null
+     * fields are printed as null.
+     */
+    public String describe() {
+        return "ip=" + ip
+                + ", port=" + port
+                + ", mac=" + mac
+                + ", streamID=" + streamID
+                + ", channelID=" + channelID
+                + ", transport=" + transport
+                + ", permanent=" + permanent
+                + ", timeout=" + timeout
+                + ", record=" + record
+                + ", bridge=" + bridge
+                + ", playRate=" + playRate
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime;
+    }
+
+    /**
+     * Checks the field-comment rules that can be checked without knowing how the request is sent
+     * and returns one message per broken rule. An empty list means nothing suspicious was found;
+     * it does not mean the request will be accepted.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (Boolean.TRUE.equals(record)) {
+            if (startTime == null) {
+                problems.add("record playback requested but startTime is null");
+            }
+            if (endTime == null) {
+                problems.add("record playback requested but endTime is null");
+            }
+        }
+        if (startTime != null && endTime != null && startTime > endTime) {
+            problems.add("startTime " + startTime + " is after endTime " + endTime);
+        }
+        if (channelID != null && channelID < 1) {
+            problems.add("channelID " + channelID + " is below 1");
+        }
+        if (timeout != null && timeout < 0) {
+            problems.add("timeout " + timeout + " is negative");
+        }
+        return problems;
+    }
+
+    private void logCopy(String source) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Datasource copied from " + source + ": " + describe());
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            List<String> problems = diagnose();
+            if (!problems.isEmpty()) {
+                LOG.warning("Datasource copied from " + source + " has problems: " + problems);
+            }
+        }
+    }
 }
